Notes can be lost or mixed up when the stored keys are not numbered without gaps. Loading skips missing keys, so the list positions no longer match the key numbers, but adding a note writes to the key of its list position. That key may already hold a later note, which is then overwritten. Imported notes are also numbered after the selected note instead of the position they take at the end. The list on screen and the stored keys should always line up. An older file with gaps should be repaired when it is loaded, and a note should never be stored where it will not be read back.

Each note is stored as a JSON array of lines under a key made of a resource prefix and a number. loadNotas walks the numbers 0 to maxNotas-1, skips any that are missing, and builds each Nota with its key number i. The Nota then lands at list position tmpNotas.size(). As long as the keys run 0, 1, 2 … with no gap, position and key number agree. Everything else in the fragment writes by position. The delete branch clears keys and rewrites them by position, and saveNotes puts a new note under getNoteKey(selectedIndex) right after setting selectedIndex to notas.size() - 1. So the write side already assumes contiguous keys, but nothing makes sure the stored data actually has them.

When the keys have a gap, that assumption breaks. Say keys 0 and 2 are stored and key 1 is missing. loadNotas gives two notes at positions 0 and 1, carrying numbers 0 and 2. The user adds a note. saveNotes appends it at position 2 and writes it under key 2, which still holds the note that is shown at position 1. Key 1 is never written. On the next load the keys are 0 and the new note, and the old key-2 note is gone with no warning. A value that does not parse as a JSON array causes the same drift: it is skipped in the list but its key stays taken.

Numbering is also off on the import path. showImportDialog passes selectedIndex as the id. saveNotes builds the Nota from that id and then appends it at the end. With three notes and the first one selected, an imported note sits at position 3 and is written under key 3, but its Nota is numbered 0. The key is right only because saveNotes ignores the id when choosing the key. The note object and its storage still disagree.

My plan is to make "position i is stored under key i, and no key from size() up to maxNotas-1 is in use" hold at all times. I enforce it in two places: when loading, and whenever the list is written as a whole. I don't want to teach each writer about gaps. The other route the code suggests is to keep the key number in each Nota and write by that number. That would mean delete, new and copy all pick free numbers themselves. It would also split the MRU value (a position) from the key scheme. Positions are what the menu, the select dialog and onPause already work with, so I make the storage follow them.

loadNotas keeps its walk over 0 to maxNotas-1 but now numbers each Nota by its list position. It notes when a present key's number differs from the position it takes, which is exactly the gap case. If that happens, it writes the loaded list straight back through a single helper. For keys 0 and 2, the result is keys 0 and 1 holding the same two notes, with key 2 removed. A list with no gaps loads as before and triggers no write. onCreateView is the only caller, so the repair happens once on the first load. Its comment gets a short mention of that.

The unparseable value needs a decision. Today it is skipped but left in storage, which at least does not destroy it. A compaction that moves the later notes down would overwrite its key and lose it for good. So I keep it as a note whose only line is the stored text, and mark the file for rewriting. The user can then see it, fix it through Edit, or delete it, and no stored text vanishes during the repair.

The single helper, writeAllNotas, writes each list entry under its position's key. In the same editor it removes every key from the list size up to maxNotas-1, and applies once. That replaces the pair of removeNotaPrefs and saveNotas. Today that pair only holds up if removeNotaPrefs runs before the list shrinks, and it spreads one change over two apply calls. The delete branch now just removes the note and calls the helper. With three notes, deleting position 1 writes the two remaining notes to keys 0 and 1 and removes key 2. Those are the same final keys as today, and the order trap is gone. A small encodeLines helper turns a line list into its JSON text. The helper, both saveNotes branches and the share item then all produce the same stored and shared form. The format is unchanged: still a JSON array of strings.

saveNotes changes in both branches. For new and copy, the note's number is taken from notas.size() and not from the dialog id. An import opened while note 0 is selected is then numbered 3, the position it really takes, and it is written under key 3 as before. saveNotes also refuses once the list already holds maxNotas notes. A note written under key maxNotas would never be read back by loadNotas, so storing it silently would mean losing it after a restart. The menu hides New and Copy at that count and onResume skips the import, so this rarely triggers. But saveNotes itself checked nothing. In that case it shows the existing "maximum reached" toast text that onResume already uses, and it changes nothing. For edit, the id is the position the dialog was opened with. If that id is outside the list, there is nothing to replace, so the branch leaves the list and storage alone and does not throw from notas.set.

onItemSelected stores the dialog's index as given, and onPause later saves it as the MRU value. The select dialog is built from the current previews and probably always returns a valid position. Still, routing it through clampIndex means no stored MRU value can point outside the list. It costs nothing, and it keeps the "position means key" rule true for the remembered selection too.

showImportDialog now passes notas.size() as the id, so the dialog is opened with the position the import will actually take. The comments describing storage all need to match the new rule: the class header, the notas field and the delete branch. The old notas comment promised the match only "after saveNotas", which is weaker than what now holds.

Some cases I checked. A file with no notes loads as an empty list with no rewrite, and selectedIndex stays -1 as before. A file whose only note sits at key 5 becomes key 0 after the first load, and the stored MRU value is clamped into range by the existing onCreateView code. A file with every key from 0 to maxNotas-1 present loads unchanged. Keys at or past maxNotas were never read, and they still are not touched. This matters because the caller passes 25 as the limit and a lower limit later should not wipe data beyond it. The Edit branch of saveNotes still writes one key, since positions and keys already agree there.

A test should pin down several things. Seed keys 0 and 2, load, and expect keys 0 and 1 with the same contents in order and no key 2. Then add a note and expect it under key 2, with the earlier notes intact after a reload. Store a malformed value under key 1 and expect it to come back as a one-line note holding that text. Delete the middle of three notes and expect exactly keys 0 and 1. With maxNotas notes present, a saveNotes call with the new request code should leave the list size and the keys unchanged.

@@ -2,7 +2,8 @@
  * Shows one stored text note at a time and lets the user create, edit, copy, delete, select and
  * share notes from the options menu, or import one from a VIEW intent. Notes live in the
  * SharedPreferences file named in the arguments, each as a JSON array of lines under a key made of
- * a resource prefix and a number. onCreate opens that file, onCreateView loads the notes and picks
+ * a resource prefix and a number; the numbers run contiguously from 0 and match the list positions.
+ * onCreate opens that file, onCreateView loads the notes (compacting older files with gaps) and picks
  * the shown one from the stored MRU index, and onPause stores that index again. Editing runs
  * through NoteEditDialog, whose result returns in saveNotes tagged with the target request code,
  * and selecting runs through NoteSelectDialog, which returns in onItemSelected. After each change
@@ -70,8 +71,9 @@
     private Context appContext;
 
     /**
-     * Notes in display order; after saveNotas, the note at position i is stored under
-     * getNoteKey(i).
+     * Notes in display order; the note at position i is always stored under getNoteKey(i), and no
+     * key from notas.size() up to maxNotas-1 is in use. loadNotas restores this for older files and
+     * every later write keeps it.
      */
     private List<Nota> notas;
     /**
@@ -166,63 +168,84 @@
 
     /**
      * Uses the NEW request code, so a saved import reaches saveNotes and is appended as a new
-     * note.
+     * note. The id passed on is the position the import will take at the end of the list.
      */
     private void showImportDialog(ArrayList<String> prefill) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        NoteEditDialog dlg_import = NoteEditDialog.newInstance(getString(R.string.NotaEdit_dlg__IMPORT_title), null, prefill, selectedIndex);
+        NoteEditDialog dlg_import = NoteEditDialog.newInstance(getString(R.string.NotaEdit_dlg__IMPORT_title), null, prefill, notas.size());
         dlg_import.setTargetFragment(this, R.id.menu_nota__new);
         dlg_import.show(fm, "notaPrikaziDialogZaImport");
     }
 
     /**
-     * Reads keys 0 to maxNotas-1 in order and skips missing ones, so after a gap later notes take
-     * lower list positions while each Nota keeps its key number. A value that does not parse as a
-     * JSON array is skipped after its stack trace is printed.
+     * Reads keys 0 to maxNotas-1 in order and numbers each Nota by the list position it takes.
+     * Stored notes are expected under contiguous keys, so position and key number agree. A file
+     * with a gap (a missing key followed by a present one) is compacted here: the notes found are
+     * written back under keys 0 to n-1 and the keys after them are removed. Example: keys 0 and 2
+     * become keys 0 and 1 with the same two notes. A value that does not parse as a JSON array is
+     * kept as a note whose only line is the stored text, so the compaction drops nothing.
      */
     private List<Nota> loadNotas() {
         List<Nota> tmpNotas = new ArrayList<>();
         JSONArray noteJson;
+        boolean needsRewrite = false;
 
         for (int i = 0; i < maxNotas; i++) {
+            String key = getNoteKey(i);
+            if (!prefs.contains(key)) {
+                continue;
+            }
+
+            String noteString = prefs.getString(key, null);
+            List<String> linije = new ArrayList<>();
             try {
-                if(prefs.contains(getNoteKey(i))) {
-                    String noteString = prefs.getString(getNoteKey(i), null);
-                    noteJson = new JSONArray(noteString);
-                    List<String> linije = new ArrayList<>();
-                    for (int k = 0; k < noteJson.length(); k++) {
-                        linije.add(noteJson.get(k).toString());
-                    }
-                    tmpNotas.add(new Nota(i, linije));
+                noteJson = new JSONArray(noteString);
+                for (int k = 0; k < noteJson.length(); k++) {
+                    linije.add(noteJson.get(k).toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // keep the unreadable text so the user can still see, fix or delete it
+                linije.clear();
+                linije.add(noteString);
+                needsRewrite = true;
             }
+
+            if (i != tmpNotas.size()) {
+                // a gap before this key: it has to move down to its list position
+                needsRewrite = true;
+            }
+            tmpNotas.add(new Nota(tmpNotas.size(), linije));
+        }
+
+        if (needsRewrite) {
+            writeAllNotas(tmpNotas);
         }
         return tmpNotas;
     }
 
     /**
-     * Removes keys for the current list size, so it has to run before the list shrinks; that way
-     * the last key, which saveNotas will not rewrite, is cleared too.
-     */
-    private void removeNotaPrefs() {
+     * Writes list position i under getNoteKey(i) and removes every key from list.size() up to
+     * maxNotas-1, all in one editor, so the stored keys always match the list: contiguous from 0
+     * with nothing left behind after the last note.
+     */
+    private void writeAllNotas(List<Nota> list) {
         SharedPreferences.Editor ed = prefs.edit();
-        for (int i = 0; i < notas.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            ed.putString(getNoteKey(i), encodeLines(list.get(i).getLines()));
+        }
+        for (int i = list.size(); i < maxNotas; i++) {
             ed.remove(getNoteKey(i));
         }
         ed.apply();
     }
 
-    private void saveNotas() {
-        SharedPreferences.Editor ed = prefs.edit();
-        for (int i = 0; i < notas.size(); i++) {
-            List<String> lines = notas.get(i).getLines();
-            JSONArray notaJSON = new JSONArray(lines);
-            String notaJstr = notaJSON.toString();
-            ed.putString(getNoteKey(i), notaJstr);
-        }
-        ed.apply();
+    /**
+     * The stored and shared form of a note: its lines as the text of a JSON array.
+     */
+    private String encodeLines(List<String> lines) {
+        JSONArray notaJSON = new JSONArray(lines);
+        return notaJSON.toString();
     }
 
     private String getMruPrefKey() {
@@ -357,7 +380,7 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.nota_fragment_lay, container, false);
 
         // Needs prefs, which onCreate opens from the arguments; loading here means every rebuilt
-        // view shows the stored notes.
+        // view shows the stored notes. A file whose keys have gaps is compacted by this load.
         notas = loadNotas();
         // The stored MRU value can point past the end after a delete, so it is clamped; with no
         // notes the result is -1.
@@ -436,30 +459,36 @@
 
     @Override
     public void saveNotes(List<String> lines, int id, int requestCode) {
-        Nota incomming = new Nota(id, lines);
         SharedPreferences.Editor ed;
 
         switch (requestCode) {
             case R.id.menu_nota__new:
             case R.id.menu_nota__copy:
-                notas.add(incomming);
-                selectedIndex = notas.size() - 1;
+                // A new note always goes to the end of the list, so its number and key come from
+                // the list size, not from the id the dialog was opened with. At maxNotas notes a
+                // further key would never be loaded again, so the note is refused instead.
+                if (notas.size() >= maxNotas) {
+                    Toast.makeText(appContext, getString(R.string.NotaImport__toast_maximum_komada_dostignut), Toast.LENGTH_LONG).show();
+                    break;
+                }
+                int novaPozicija = notas.size();
+                notas.add(new Nota(novaPozicija, lines));
+                selectedIndex = novaPozicija;
 
                 ed = prefs.edit();
-                JSONArray notaJSON = new JSONArray(lines);
-                String notaJstr = notaJSON.toString();
-                ed.putString(getNoteKey(selectedIndex), notaJstr);
+                ed.putString(getNoteKey(novaPozicija), encodeLines(lines));
                 ed.apply();
                 break;
             case R.id.menu_nota__edit:
                 // For Edit, id is the list position the dialog was opened with, which was
-                // selectedIndex at that time.
-                notas.set(id, incomming);
+                // selectedIndex at that time; outside the list there is nothing to replace.
+                if (id < 0 || id >= notas.size()) {
+                    break;
+                }
+                notas.set(id, new Nota(id, lines));
 
                 ed = prefs.edit();
-                JSONArray notaJSON_S = new JSONArray(lines);
-                String notaJstr_S = notaJSON_S.toString();
-                ed.putString(getNoteKey(id), notaJstr_S);
+                ed.putString(getNoteKey(id), encodeLines(lines));
                 ed.apply();
                 break;
         }
@@ -480,8 +509,7 @@
             case R.id.menu_nota__share:
                 // Share sends the selected note as its JSON array text, either as a cache file or
                 // inline.
-                JSONArray notaJSON = new JSONArray(notas.get(selectedIndex).getLines());
-                String notaJstr = notaJSON.toString();
+                String notaJstr = encodeLines(notas.get(selectedIndex).getLines());
                 String title = notas.get(selectedIndex).getPreview();
 
                 //mpreociscena title (samo slova brojevi i dozvoljeni znaci) za file ime
@@ -555,13 +583,12 @@
                 dlg.show(fm, "nota_copy");
                 break;
             case R.id.menu_nota__delete:
-                // Keys are cleared for the old count before the removal and rewritten for the new
-                // count, which keeps the stored keys contiguous. Example: with three notes,
-                // deleting position 1 clears keys 0 to 2, then writes the two remaining notes to
-                // keys 0 and 1.
-                removeNotaPrefs();
+                // The note leaves the list and the whole list is written back, which also removes
+                // the keys past its end and keeps the stored keys contiguous. Example: with three
+                // notes, deleting position 1 writes the two remaining notes to keys 0 and 1 and
+                // removes key 2.
                 notas.remove(selectedIndex);
-                saveNotas();
+                writeAllNotas(notas);
                 // Deleting the last position moves the selection back by one; deleting the only
                 // note gives -1.
                 selectedIndex = clampIndex(selectedIndex);
@@ -598,8 +625,9 @@
     //callback sa NoteSelectDialoga
     @Override
     public void onItemSelected(int selectedIndex) {
-        // The index from NoteSelectDialog is used as given and is stored in onPause.
-        this.selectedIndex = selectedIndex;
+        // The index from NoteSelectDialog is a list position; it is clamped so the value onPause
+        // stores always names a stored note.
+        this.selectedIndex = clampIndex(selectedIndex);
         bindNotaView(getView(), this.selectedIndex);
         //izaberi novu notu iz grida
     }
